The link-mic room background is laid out for exactly one arrangement. The top picture is always 150 dp high, and the bottom picture always starts below a video block whose height is 1.44 times half the screen width. A room whose video block has another shape, or that needs a shorter or taller top strip, gets a bottom picture that overlaps the video or leaves a gap. Let the owner of the background choose both measures, change them while link-mic is showing, and return to today's values. Impossible measures should be refused. Rooms that choose nothing must look as they do now.

The link-mic layout places two pictures around a video block, and every measure in it is a literal. The top picture gets a height of `UIUtil.dpToPx(context, 150.0F)`. The bottom picture gets a top margin made of half the screen width times 1.44, plus the same 150 dp converted again. Nothing outside the method can influence either number.

That works only while the video block really is 1.44 times as high as half the screen is wide, and while the artwork suits a 150 dp strip. The background does not measure the video. It assumes where the video ends. If a room uses a different feed shape, the assumption is wrong and the bottom picture lands too high or too low. So the need is for the owner to state the shape.

A concrete case shows the size of the error. Take a 1080 px wide screen where `dpToPx` of 150 returns 450. Half the width is 540, 540 times 1.44 is 777.6, which truncates to 777, and the margin is 1227 px. Suppose the room wants a 100 dp strip and a block with a ratio of 1.78. At the same density the strip is 300 px and the block is 961 px, since 961.2 truncates, so the bottom picture should start at 1261 px. Today it still starts at 1227 px, and the strip is still 450 px high.

With the new code, `setLinkMicLayoutSize(100.0F, 1.78)` gives exactly those 300 and 1261 px. If the method is never called, the fields hold 150.0F and 1.44, and the same screen gives 450 and 1227 px as before. I want that second result to be beyond doubt, because every room that exists today depends on it.

For that reason the ratio is a `double` and the height is a `float`. The present expression multiplies an int by the double literal 1.44 and casts down, and the conversion takes a float literal. Keeping both types means the default arithmetic is the same operation on the same values, so I don't have to argue about truncation at any particular width. The integer division by two stays as well.

I considered making the block width adjustable too. It only ever serves to compute a height, so any block height can already be expressed through the ratio against half the screen width. A third number would give two ways to say the same thing. Two measures, the strip height and the block ratio, cover the whole layout.

Both go through one method rather than a setter each. A room that changes its arrangement normally changes them together, and two setters would redraw once with a mixed pair of values before reaching the final one. Returning to the usual look is a separate `resetLinkMicLayoutSize`, which passes the two defaults through the same path, so callers don't have to copy 150 and 1.44 into their own code.

The strip height matters in two places, the height of the top view and the margin of the bottom view. Now that it can vary, reading it separately in each place invites drift. I put the conversion in `getLinkMicTopHeightPx` and let `getLinkMicBottomMarginPx` build on it, so the bottom picture always accounts for the height the top one is given. The show method then only applies the results.

When link-mic is active, a new pair of values has to take effect at once, so the method calls `showLinkMicLayout`. I could adjust only the layout parameters and skip `displayImage`, but an image loader may well pick its decode size from the view. A picture loaded for a small strip could then look soft in a taller one. Going through the existing draw path costs a repeat load request and avoids that. Passing the values already in force returns early, so repeated calls don't cause any reload.

When link-mic is not active, the values are only stored. Touching the top view at that point would impose a fixed height on the normal layout, which deliberately uses `WRAP_CONTENT`. The stored values are picked up the next time the link-mic layout is drawn. The same holds while no link-mic picture address is known yet, since both halves of the show method are skipped for an empty address. After destroy the views are null, so a call stores its values and draws nothing.

Validation matters more here than it first seems. In Android layout parameters, -1 and -2 are not sizes but mean match parent and wrap content, so a negative strip height could turn into a completely different layout rather than an obvious mistake. I refuse negative, NaN and infinite heights with an `IllegalArgumentException`. Zero stays legal, because a room without a top strip is a sensible request, and the bottom picture then starts directly below the video block.

The ratio must be finite and greater than zero, since a block with no height means there is no video to lay out around. Writing the checks as a negated comparison catches NaN without a separate test, because every ordered comparison with NaN is false. Both checks run before anything is stored, so a refused call leaves the previous pair intact and the screen untouched.

Compatibility is simple. The builder creates this component with the no-argument constructor, and that stays as it is. The two new methods live on the concrete class, so a caller that holds only the `NestBgComponent` interface type needs the concrete type to reach them. Whether they belong on the interface is a separate decision that involves its other users, if there are any. A few comments state 150 dp as fixed or describe who reads `linkMicActive`, and those have to follow the new behaviour.

Tests should pin the default first: on a 1080 px screen at density 3, a height of 450 and a margin of 1227. Then they should set 100 and 1.78 while link-mic is active with both addresses present, expecting 300 and 1261, and reset to get the first pair back. Further cases are a call in normal mode that leaves the view alone until link-mic starts, an identical second call that triggers no further image load, and refused values such as -1, NaN and a ratio of zero, each leaving the earlier values in force.

@@ -4,7 +4,10 @@
  * and the room id, and stores the returned image URLs: one top URL for the normal layout, and a
  * top and bottom URL for the link-mic layout. After a parsed response with a background, and
  * whenever setLinkMicMode actually changes the mode, the layout matching linkMicActive is redrawn
- * from those stored URLs. bind must come before fetchBackground, because the fetch dereferences
+ * from those stored URLs. The link-mic layout is sized by the height of its top image and by the
+ * height ratio of the video block between the two images; setLinkMicLayoutSize changes both and
+ * redraws if link-mic is active, resetLinkMicLayoutSize goes back to the defaults.
+ * bind must come before fetchBackground, because the fetch dereferences
  * the adapter. The image views must exist for any drawing; after onDestroy nulls them, drawing and
  * fetch responses are dropped.
  */
@@ -45,10 +48,28 @@
 
     public Context context;
     /**
-     * Starts false; setLinkMicMode compares against it so repeated calls do nothing, and the fetch
-     * callback reads it to pick which layout to draw.
+     * Starts false; setLinkMicMode compares against it so repeated calls do nothing, the fetch
+     * callback reads it to pick which layout to draw, and setLinkMicLayoutSize reads it to decide
+     * whether new sizes have to be drawn at once.
      */
     public boolean linkMicActive = false;
+
+    /**
+     * Height of the link-mic top image, in dp, for rooms that choose no other.
+     */
+    public static final float DEFAULT_LINK_MIC_TOP_HEIGHT_DP = 150.0F;
+    /**
+     * Height of the link-mic video block divided by half the screen width, for rooms that choose
+     * no other. A double, so that the pixel result is truncated from a double product.
+     */
+    public static final double DEFAULT_LINK_MIC_VIDEO_HEIGHT_RATIO = 1.44;
+
+    /**
+     * Sizes used by the next drawing of the link-mic layout. Written only by
+     * setLinkMicLayoutSize, which checks them first.
+     */
+    private float linkMicTopHeightDp = DEFAULT_LINK_MIC_TOP_HEIGHT_DP;
+    private double linkMicVideoHeightRatio = DEFAULT_LINK_MIC_VIDEO_HEIGHT_RATIO;
 
     /**
      * Null until bind is called; fetchBackground and its callbacks use it without a null check.
@@ -72,7 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         // With the views nulled, the show methods and the fetch callback skip their work after
-        // destroy.
+        // destroy, and setLinkMicLayoutSize only stores its values.
         topImage = null;
         bottomImage = null;
     }
@@ -96,6 +117,48 @@
         } else {
             showNormalLayout();
         }
+    }
+
+    /**
+     * Sets the sizes that the link-mic layout is built from. While link-mic is active the layout is
+     * redrawn at once; otherwise the sizes are kept for the next time it is drawn. The normal
+     * layout does not depend on them.
+     *
+     * @param topHeightDp      height of the top image in dp; 0 leaves no room for it, so the bottom
+     *                         image starts right below the video block
+     * @param videoHeightRatio height of the video block divided by half the screen width
+     * @throws IllegalArgumentException if topHeightDp is negative or not finite, or if
+     *                                  videoHeightRatio is not a finite number above 0; the sizes
+     *                                  set before stay in force
+     */
+    public void setLinkMicLayoutSize(float topHeightDp, double videoHeightRatio) {
+        // Negative heights must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. The negated comparisons also refuse NaN.
+        if (!(topHeightDp >= 0) || Float.isInfinite(topHeightDp)) {
+            throw new IllegalArgumentException("topHeightDp must be finite and not negative: " + topHeightDp);
+        }
+        if (!(videoHeightRatio > 0) || Double.isInfinite(videoHeightRatio)) {
+            throw new IllegalArgumentException("videoHeightRatio must be finite and above 0: " + videoHeightRatio);
+        }
+        // Same sizes again: no redraw, so the images are not loaded a second time.
+        if (linkMicTopHeightDp == topHeightDp && linkMicVideoHeightRatio == videoHeightRatio) {
+            return;
+        }
+        linkMicTopHeightDp = topHeightDp;
+        linkMicVideoHeightRatio = videoHeightRatio;
+        if (linkMicActive) {
+            // A full redraw rather than a mere resize, because the image loader may have decoded
+            // the pictures for the old view size.
+            showLinkMicLayout();
+        }
+    }
+
+    /**
+     * Goes back to the default link-mic sizes, redrawing under the same conditions as
+     * setLinkMicLayoutSize.
+     */
+    public void resetLinkMicLayoutSize() {
+        setLinkMicLayoutSize(DEFAULT_LINK_MIC_TOP_HEIGHT_DP, DEFAULT_LINK_MIC_VIDEO_HEIGHT_RATIO);
     }
 
     public final void showLinkMicLayout() {
@@ -105,19 +168,13 @@
             // it had before.
             if (!TextUtils.isEmpty(linkMicTopImgUrl)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-                int size = UIUtil.dpToPx(context, 150.0F);
-                layoutParams.height = size;
+                layoutParams.height = getLinkMicTopHeightPx();
                 topImage.setLayoutParams(layoutParams);
                 topImage.setVisibility(View.VISIBLE);
                 getImageLoader().displayImage(linkMicTopImgUrl, topImage);
             }
             if (!TextUtils.isEmpty(linkMicBottomImgUrl)) {
-                // The bottom image sits below a block of half the screen width with a 1.44 height
-                // ratio, plus the 150 dp top image. Example: on a 1080 px screen, width 540 gives
-                // height 777 (777.6 truncated); if dpToPx(150) returns 450, topMargin is 1227 px.
-                int original_width = UIUtil.getScreenWidth(context) / 2;
-                int original_height = (int) (original_width * 1.44);
-                int marginTop = original_height + UIUtil.dpToPx(context, 150.0F);
+                int marginTop = getLinkMicBottomMarginPx();
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomImage.getLayoutParams();
                 layoutParams.topMargin = marginTop;
@@ -128,9 +185,31 @@
         }
     }
 
+    /**
+     * Height of the top image in the link-mic layout, in px. The bottom margin is built on it too,
+     * so the two images always agree on where the top one ends.
+     */
+    private int getLinkMicTopHeightPx() {
+        return UIUtil.dpToPx(context, linkMicTopHeightDp);
+    }
+
+    /**
+     * Distance in px from the top of the layout to the bottom image in the link-mic layout.
+     */
+    private int getLinkMicBottomMarginPx() {
+        // The bottom image sits below the top image plus a video block whose height is the ratio
+        // times half the screen width. Example with the default sizes: on a 1080 px screen, width
+        // 540 gives height 777 (777.6 truncated); if dpToPx(150) returns 450, the margin is
+        // 1227 px.
+        int videoWidth = UIUtil.getScreenWidth(context) / 2;
+        int videoHeight = (int) (videoWidth * linkMicVideoHeightRatio);
+        return videoHeight + getLinkMicTopHeightPx();
+    }
+
     public final void showNormalLayout() {
         if (topImage != null && bottomImage != null) {
-            // WRAP_CONTENT undoes the fixed 150 dp height that the link-mic layout sets.
+            // WRAP_CONTENT undoes the fixed height that the link-mic layout sets, whatever size
+            // was chosen for it.
             if (!TextUtils.isEmpty(normalTopImgUrl)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
                 layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
